TableStats only hands out raw page and overflow counts, so anyone judging whether a table needs reorganising must work out the ratios and handle missing counts themselves. Offer used pages and overflow rows as percentages, giving -1 when a percentage cannot be determined.

The class stores the page and overflow counts as long values, and the setters assign whatever they are given. A single count says little about the state of a table: 150 pages with rows is healthy out of 160 and poor out of 1500. What matters is the relation between nPages and fPages, and between overflow and cardinality, and today each caller has to build that itself.

That arithmetic is easy to get wrong. With nPages 150 and fPages 200, a plain long division gives 0 rather than 75 percent. With overflow at -1 for a missing statistic and cardinality 1000, a careless formula gives -0.1, which looks like a very good value. With cardinality 0, long division throws an ArithmeticException. Under the new getters the first case gives 75.0, and the other two give -1.

I put the calculation next to the counts it reads and derive it on each call. Storing the percentages as further fields would let them go stale as soon as setFPages or setOverflow is called. The return type is float, which is enough precision for a percentage, while the multiplication by 100.0 is done in double so that a large count cannot wrap around as it could in long arithmetic. Returning -1 keeps to the marker for an unknown statistic, so callers can probably test the new values as they already test the counts.

The two guards are deliberately uneven. A numerator of 0 is valid and yields 0 percent, so only negative numerators are refused, whereas the denominator must be above 0. An empty table therefore reports -1 and not 0, because no ratio exists for it. Tests should pin down an ordinary ratio, a zero numerator, a zero denominator, each count missing in turn, and a changed result after a setter call. The existing getters and setters keep their behaviour.

@@ -187,6 +187,16 @@
 		fPages = pages;
 	}
 
+	/**
+	 * Percentage of the table's pages that contain rows, computed from NPAGES and FPAGES. Returns
+	 * -1 when either count is missing or the table has no pages.
+	 */
+	public float getPctPagesUsed() {
+		if (nPages < 0 || fPages <= 0)
+			return -1;
+		return (float) (100.0 * nPages / fPages);
+	}
+
 	public long getOverflow() {
 		return overflow;
 	}
@@ -195,6 +205,16 @@
 		this.overflow = overflow;
 	}
 
+	/**
+	 * Overflow records as a percentage of the table's rows, computed from OVERFLOW and CARD.
+	 * Returns -1 when either count is missing or the table has no rows.
+	 */
+	public float getPctOverflow() {
+		if (overflow < 0 || cardinality <= 0)
+			return -1;
+		return (float) (100.0 * overflow / cardinality);
+	}
+
 	public long getActiveBlocks() {
 		return activeBlocks;
 	}
